recreateDisplayList gives up completely when the platform's View does not offer mRecreateDisplayList, even if updateDisplayListIfDirty was found. The first call then refreshes nothing, and the method handle stays in the cache without having been made accessible, so later calls can fail as well. A missing field should cost us only the forced "stale" mark. The update method should still be made usable and run on that call and the following ones. The missing field must still be recorded as a failure, callers must still get no exception, and nothing should change where both members exist.

The helper depends on two hidden members of View: the method updateDisplayListIfDirty and the field mRecreateDisplayList. At present both are looked up together, and only after that are the two handles made accessible. Any exception in between lands in the single catch at the end, which sets ViewReflectionCache.failed and leaves. The two members are therefore all or nothing, although the guard around setBoolean already allows for a null field.

The weak case is a platform where the method exists and the field does not. The method handle has already been stored when the field lookup throws, so the setAccessible call on it is skipped, and so is the invoke at the bottom. The Javadoc says the members are looked up once, so later calls meet a stored method that was never opened up. The comment above the setAccessible block calls these members non-public, and if that holds for the method, each later invoke is refused with an IllegalAccessException. The view is then never refreshed through this path, although the one member that does the work is there.

The two members do not carry equal weight. The method does the rebuilding; the field only makes it treat the view as needing recreation. Without the field, the method can still rebuild a view that is already dirty, which is better than nothing. Without the method, marking the field achieves nothing by itself. So I want the field to be optional and the method to remain required: a failed method lookup still goes to the outer catch, and the field is not looked up at all, so no view ends up marked with no rebuild to follow.

The simplest way to get there is to finish with the method first, including setAccessible, and then fetch the field in a small private function with its own catch. I considered swapping the order of the lookups, but then a missing field would block the method even earlier. Wrapping the field lines in a nested try inside each API branch would work too, but it needs the same handler twice and makes a long method harder to read. The separate function keeps both API branches for the field together and returns the field only once it is accessible, so the cache never holds a field that has not been opened.

Take SDK_INT 27 with the field absent. Today updateMethod is stored, getDeclaredField throws NoSuchFieldException, failed becomes true and the view is untouched. Afterwards, updateMethod is stored and made accessible, recreateField is null, failed is true, the setBoolean step is skipped and the method is invoked on the view. On SDK_INT 30 the result is the same, except that the exception arrives as an InvocationTargetException because the lookup itself goes through Method.invoke; catching Throwable covers both. With both members present, the field is still set to true before the method runs, and failed is not touched.

The failed flag deserves a check. It now may be true while refreshes do still happen, so it means that something went wrong and not that nothing works. It is already set on the first call in this case, so code that reads it sees the same value at that point. Whether any reader stops calling the helper on that basis still has to be checked. I am stating the reduced behaviour in the Javadoc and next to the setBoolean call, since a list that is already clean may be left as it is when the field is missing.

A test needs control over the lookup, because the names and View.class are fixed; a substitute View class on the test classpath without the field is probably the easiest route. It should pin down that the update method runs on the first and the second call, that failed is true and that nothing is thrown. A second case with both members should confirm that the field is already true when the method runs, and a third without the method should confirm that the field is left alone.

@@ -17,7 +17,9 @@
      * Marks the view's display list as stale and rebuilds it through the hidden
      * View members, looked up once. On API 28+ the lookup goes through
      * Class.getDeclaredMethod/getDeclaredField invoked by reflection.
-     * Any failure is recorded in {@link ViewReflectionCache#failed}.
+     * If the mRecreateDisplayList field cannot be obtained, the list is not marked and only
+     * the update method runs, which may leave a list that is already clean as it is.
+     * Any failure, a missing field included, is recorded in {@link ViewReflectionCache#failed}.
      */
     public static void recreateDisplayList(View view) {
         try {
@@ -28,12 +30,9 @@
                 Method getDeclaredMethod;
                 if (Build.VERSION.SDK_INT < 28) {
                     ViewReflectionCache.updateMethod = View.class.getDeclaredMethod("updateDisplayListIfDirty");
-                    ViewReflectionCache.recreateField = View.class.getDeclaredField("mRecreateDisplayList");
                 } else {
                     getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, Class[].class});
                     ViewReflectionCache.updateMethod = (Method) getDeclaredMethod.invoke(View.class, new Object[]{"updateDisplayListIfDirty", new Class[0]});
-                    Method getDeclaredField = Class.class.getDeclaredMethod("getDeclaredField", new Class[]{String.class});
-                    ViewReflectionCache.recreateField = (Field) getDeclaredField.invoke(View.class, new Object[]{"mRecreateDisplayList"});
                 }
                 // setAccessible must run before setBoolean and invoke can reach these non-public
                 // members.
@@ -41,13 +40,12 @@
                 if (updateMethod != null) {
                     updateMethod.setAccessible(true);
                 }
-                AccessibleObject recreateField = ViewReflectionCache.recreateField;
-                if (recreateField != null) {
-                    recreateField.setAccessible(true);
-                }
+                // Looked up last and apart, so a missing field still leaves the method usable.
+                ViewReflectionCache.recreateField = findRecreateField();
             }
             // The field is set to true before the method runs, so the update call sees the view as
-            // needing recreation.
+            // needing recreation. Without the field the update call still runs, but the view is not
+            // marked for it.
             if (ViewReflectionCache.recreateField != null) {
                 ViewReflectionCache.recreateField.setBoolean(view, true);
             }
@@ -58,4 +56,27 @@
             ViewReflectionCache.failed = true;
         }
     }
+
+    /**
+     * Looks up the mRecreateDisplayList field and makes it accessible. If that fails, the
+     * failure is recorded and null is returned.
+     */
+    private static Field findRecreateField() {
+        try {
+            Field recreateField;
+            if (Build.VERSION.SDK_INT < 28) {
+                recreateField = View.class.getDeclaredField("mRecreateDisplayList");
+            } else {
+                Method getDeclaredField = Class.class.getDeclaredMethod("getDeclaredField", new Class[]{String.class});
+                recreateField = (Field) getDeclaredField.invoke(View.class, new Object[]{"mRecreateDisplayList"});
+            }
+            if (recreateField != null) {
+                recreateField.setAccessible(true);
+            }
+            return recreateField;
+        } catch (Throwable e) {
+            ViewReflectionCache.failed = true;
+            return null;
+        }
+    }
 }
